The start command fails or reports problems in ways that send the user looking in the wrong place. A missing stub data file, a welcome picture that is not found, a view id without a resource name, or a PNG path with no directory part all end in a bare exception or the wrong message. A PNG path like `-Dstart.png=out.png` is reported as "native graphics not available". Pictures that never finished loading are passed over in silence. Each failure should say what went wrong and where, so the user knows whether to fix the setup, the path or the app.

The launcher is run by hand, so its output and exceptions are all the user has to go on. Today the happy path works, but several failures surface in ways that point at the wrong cause or at nothing.

The first is the stub data. The server is built from a path relative to the working directory, "../stubs/src/main/java/com/altarix/mobile/server/onlineparam.json". If the command is started from another directory, that file is not there. What happens then depends on how ReplacementServer reads it, and it probably fails with a stack trace that does not mention the working directory. I want to check for the file myself before building the server. If it is missing, I throw an IllegalStateException that gives the absolute path that was tried and a hint to run from the module directory. Throwing is right here, because without the server nothing else can run. The file is kept in a local, so the same File goes to the constructor and the behaviour is unchanged when the file exists.

The second is the wait for the welcome pictures. The loop polls each of the four button images while its drawable is still xUtils' AsyncDrawable, for at most 100 rounds of 50 ms. When the limit runs out, the code simply moves on and writes the PNG, which then shows placeholders with no word of explanation. After each inner loop I check whether the drawable is still an AsyncDrawable. If it is, I collect the picture's resource entry name, and after all four I print one line naming the pictures that never loaded. It says "after about 5 s each", which follows from 100 × 50 ms. A single line after the loop is better than a line per picture because the user reads it next to "screen written to".

In the same loop, findViewById(id) is cast and dereferenced at once in the loop condition. If a layout change ever drops one of those ids from the last welcome page, the user gets a NullPointerException from a long expression. I look the view up once before polling. If it is null, I throw an IllegalStateException naming the picture by its entry name and saying it is not on the welcome pages after moving to the last one. I keep the findViewById call in the polling condition as it is, so the polling itself behaves exactly as now.

The third place is print. It names every view with a positive id through getResourceEntryName. Ids made at run time, for example with View.generateViewId, are positive but have no resource behind them. For those the call throws Resources.NotFoundException, and the whole dump aborts halfway. I move the lookup into a small helper that catches Resources.NotFoundException and returns "#" followed by the id in hex. Such a view is then still printed with a usable label, and the tree walk finishes. Views with real resource ids get the same name as today, and views with id 0 or below still give null, so the comment above that line stays true. This needs an import of android.content.res.Resources.

The last and largest place is writePng. Today one catch of Throwable covers the bitmap, the draw, the directory and the file write, and every failure prints "native graphics not available here". That is often wrong. With -Dstart.png=out.png, file.getParentFile() returns null, mkdirs throws a NullPointerException, and the user is told native graphics are missing. A decor view that has not been laid out has width or height 0. In that case createBitmap rejects the size, and the message again blames graphics. A directory that cannot be created fails silently, because the result of mkdirs is ignored, and the open then fails with the same misleading text.

I split writePng into stages with their own messages. First, if the root's width or height is 0 or less, I print that no PNG was written to that path because the screen has no size yet, with the actual size. Then only createBitmap and draw stay under the existing catch of Throwable with the existing native graphics message, since that is where missing native graphics really show up. The directory comes from file.getAbsoluteFile().getParentFile(), which is never null for a file name. If it is not a directory and mkdirs returns false, I say which directory could not be created. The write keeps its try-with-resources. A false return from compress is now reported as an encoding failure instead of being followed by "screen written to". Any other Throwable from opening or writing is reported with the path and the exception. writePng still never throws, as today, so a PNG problem never stops the main page dump or server.stop.

I thought about wrapping the whole body of start in try/finally so the server always stops. That would re-indent nearly the whole method for a run whose JVM ends right after anyway. Better messages are the point here, so I leave it.

Two examples. With -Dstart.png=shot.png today, the main page prints, then "no PNG written (native graphics not available here): java.lang.NullPointerException". With the new lines, the parent is the absolute working directory, which exists, so shot.png is written and "screen written to" shows its full path. With the command run from the repository root today, the stub path resolves outside the project and the failure depends on ReplacementServer. With the new lines, it is an IllegalStateException saying the replacement server data was not found at that absolute path.

A test for this would call writePng on a view that was never laid out and expect the "no size yet" line rather than the graphics line. It would also give print a view with a generated id and check that the "#" label appears and the children still print.

@@ -7,6 +7,7 @@
  */
 package com.altarix.mobile.recordincomej;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +37,12 @@
 
     @Test
     public void start() throws Exception {
-        ReplacementServer server = new ReplacementServer(new File("../stubs/src/main/java/com/altarix/mobile/server/onlineparam.json"));
+        File stubs = new File("../stubs/src/main/java/com/altarix/mobile/server/onlineparam.json");
+        if (!stubs.isFile()) {
+            throw new IllegalStateException("replacement server data not found at " + stubs.getAbsolutePath()
+                    + " (run the start command from the module directory, see README)");
+        }
+        ReplacementServer server = new ReplacementServer(stubs);
         server.start(0);
         // This is set before startApp, since the address has to be in place when the app starts.
         System.setProperty(UrlConfig.SERVER_PROPERTY, server.getBaseUrl());
@@ -48,7 +54,12 @@
             print(root, "");
             ((android.support.v4.view.ViewPager) activity.findViewById(R.id.welcome_viewpager)).setCurrentItem(3, false);
             // the pictures load on xUtils' own threads
+            StringBuilder stillLoading = new StringBuilder();
             for (int id : new int[]{R.id.welcomepage_end_btn1_img, R.id.welcomepage_end_btn2_img, R.id.welcomepage_end_btn3_img, R.id.welcomepage_end_btn4_img}) {
+                if (activity.findViewById(id) == null) {
+                    throw new IllegalStateException("welcome picture " + activity.getResources().getResourceEntryName(id)
+                            + " is not on the welcome pages after moving to the last one");
+                }
                 // Polls each picture while it still holds xUtils' AsyncDrawable placeholder, for
                 // up to 100 rounds of 50 ms, about 5 s per picture. It runs the looper each round
                 // so the loaded image gets set.
@@ -56,6 +67,12 @@
                     Thread.sleep(50);
                     idle();
                 }
+                if (((ImageView) activity.findViewById(id)).getDrawable() instanceof AsyncDrawable) {
+                    stillLoading.append(stillLoading.length() == 0 ? "" : ", ").append(activity.getResources().getResourceEntryName(id));
+                }
+            }
+            if (stillLoading.length() > 0) {
+                System.out.println("pictures still loading after about 5 s each, the PNG shows their placeholders: " + stillLoading);
             }
             writePng(root, new File(System.getProperty("start.welcome.png", "target/start-welcome.png")));
             chooseMainType(activity, System.getProperty("start.type", "1"));
@@ -72,7 +89,7 @@
             return;
         }
         // Only views with a positive id are named, and the others give null here.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = view.getId() > 0 ? entryName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         } else if (id != null && view instanceof ViewGroup) {
@@ -88,18 +105,44 @@
         }
     }
 
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time (View.generateViewId) has no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void writePng(View root, File file) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no PNG written to " + file.getAbsolutePath() + ": the screen has no size yet ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap;
         try {
             // The whole decor view is drawn into a bitmap of its current laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("no PNG written (native graphics not available here): " + e);
+            return;
         }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("no PNG written: cannot create directory " + dir.getAbsolutePath());
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("no PNG written: encoding failed for " + file.getAbsolutePath());
+                return;
+            }
+        } catch (Throwable e) {
+            System.out.println("no PNG written to " + file.getAbsolutePath() + ": " + e);
+            return;
+        }
+        System.out.println("screen written to " + file.getAbsolutePath());
     }
 }
